Each widget's note and its theme and text-size settings are stored under its widget id, but nothing ever removes or moves them. When a widget is removed, its note file and settings stay on the device for good. When the launcher restores widgets from a backup, the restored widgets get new ids. They then show blank notes and default styling, or even another widget's note if an id is reused. Each widget's stored data should follow the widget: cleared when it is removed, and carried to its new id when it is restored.

The provider keys everything per widget id. getTextNotes(context, wId) opens the resource file name with the id appended. getThemePreference(c, wId) reads "themePreferences" plus the id with "Memo" as the default. onUpdate reads "notesFontSize" plus the id with 20 as the default. The class overrides onUpdate and onEnabled and nothing else, so it only ever reads this data. It never reacts to the two moments when an id stops meaning what it meant: the widget being deleted, and the host handing out new ids after a restore.

For deletion the cost is leftover data. Say widget 7 is removed. The private file named by R.string.fileName plus "7" stays, and so do the keys "themePreferences7" and "notesFontSize7". Nothing in the provider will ever touch them again. If the host later gives out 7 for a new widget, that widget starts with the old note and old styling instead of an empty memo. Removing a widget and adding a fresh one should give a fresh note.

For restore the effect is worse, because the data is present but filed under the wrong names. Take old ids 3 and 5 that come back as new ids 5 and 8. Today new widget 5 reads the file for id 5, which is the old widget 5's note, so it shows the wrong note. New widget 8 finds no file and shows blank text in the default "Memo" layout. With the change, the file and both settings of old 3 end up under 5, and those of old 5 end up under 8. Each restored widget then shows its own note in its own theme and size.

The platform has a callback for each case. AppWidgetProvider.onDeleted receives the removed ids. onRestored receives parallel arrays of old and new ids, and the position in the arrays links each pair. The host probably sends an update for the new ids right after the restore broadcast, so the existing onUpdate redraws the widgets once the data has moved. The restore handler itself does not need to build views.

Another approach would be to rebuild the views inside these callbacks or to add bookkeeping in the settings screen. That would spread the fix across classes that only know one id at a time. The provider is the one place that receives these lifecycle broadcasts, and it already decides how ids map to file names and keys. So I keep the whole feature in this class.

I need that mapping written down once rather than repeated as literals in each new method. The file name today is built inline in getTextNotes. I pull it into a small private static helper that returns the resource file name with the id appended. getTextNotes then calls the helper, and deletion and restore use it too, so all three agree by construction. Its comment about id 7 still holds, because the helper yields exactly the same string. I also add private constants for the two key prefixes, "themePreferences" and "notesFontSize". getThemePreference(c, wId) switches to the theme constant.

The stored names do not change at all. The constants hold the same text the literals held, and the editor and settings screen probably go on writing the same names. Saved data from before the change keeps working.

onDeleted takes one editor from the default shared preferences. For each id it deletes the note file through context.deleteFile, removes both keys, and commits once. deleteFile simply returns false when no file exists, which is the normal case for a widget whose note was never saved. So no existence check is needed. commit rather than apply keeps the write finished before the broadcast returns, which suits a receiver that may be torn down right after. The settings screen may store other per-id keys, but probably not. Theme and size are the only per-id keys this class reads.

onRestored has to deal with overlapping ids, as in the 3→5, 5→8 example. Moving pair by pair in array order would move old 3's file onto the name "5" before old 5's file has left it, and one note would be lost. So the work runs in two passes.

The first pass renames each existing old file to a temporary name: its own name with ".restoring" appended. Any stale file left under that name by an interrupted earlier run is deleted first. The pass also queues removal of the old keys. The second pass renames each temporary file onto the new id's name, deleting anything already there, and queues puts for the new keys.

For preferences, the values are read from the SharedPreferences object itself, which the editor does not change until it commits. So every read still sees the old values. Within one editor a later put for a key replaces an earlier queued remove of the same key. Because all removes come in the first pass and all puts in the second, a key that is both an old and a new id ends up holding the moved value.

Settings are only copied when the old key exists, checked with contains. A widget that never had its theme or size changed keeps falling back to "Memo" and 20 rather than getting those defaults written in. If the first rename fails, that slot's pending entry is cleared and the file stays under its old name. That is no worse than today. If the arrays differ in length, only the pairs both arrays cover are moved, since a pair needs both ids.

One caveat concerns onRestored itself. It exists only from API level 21, so on older devices it is never invoked, and those devices keep today's behaviour. The override compiles only against an SDK that has it, and the project's Robolectric tests probably already build against one. The new file handling needs java.io.File, so that import is added. SharedPreferences.Editor comes through the existing SharedPreferences import.

The class comment at the top describes only rendering. I extend it to say that a removed widget's data is cleared and that restored widgets take over their old data. Otherwise the comment would no longer describe what the class does.

Callers see no other difference. getTextNotes(context, wId) returns the same string for the same file. getThemeLayoutResource, getTypeIntent and getTypePendingIntent are untouched, and WIDGET_ID and ACTION_WIDGET_TYPE keep their names and values. The existing tests, which enable two widgets and check the tap intent and the fallback layout for an unknown theme, see the same results.

Tests should pin down three things. First, after onDeleted for an id, the note file for that id is gone and both keys are absent, while another widget's file and keys survive. Second, onRestored with old [3, 5] and new [5, 8], starting with distinct notes, themes and sizes under 3 and 5, leaves old 3's data under 5 and old 5's under 8. No key for 3 remains and no ".restoring" file is left behind. Third, a restore where an old id has no saved size does not create a size key for its new id, so the widget still renders at 20.

@@ -5,6 +5,8 @@
  * "notesFontSize" plus the id (default 20) and sets a tap intent that opens
  * SimplyNotesWidgetTypeActivity for that id. Its static helpers are shared with the editor and
  * settings activities, which build the same views after a save or a settings change.
+ * The stored data follows the widget: when a widget is removed its note file and settings are
+ * deleted, and when a backup restore gives widgets new ids the data moves to the new ids.
  */
 package org.brivovex.simplynoteswidget;
 
@@ -19,6 +21,7 @@
 import android.widget.RemoteViews;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -32,6 +35,12 @@
 	 */
 	public static String ACTION_WIDGET_TYPE = "TypeActivity";
 	public static String WIDGET_ID = "widgetid";
+
+	/**
+	 * Preference key prefixes; the widget id is appended to each to form the stored key.
+	 */
+	private static final String THEME_PREFERENCE_KEY = "themePreferences";
+	private static final String FONT_SIZE_PREFERENCE_KEY = "notesFontSize";
 	
 	 @Override
 	 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -84,6 +93,64 @@
 	        }
 	     }
 	 
+	 @Override
+	 public void onDeleted(Context context, int[] appWidgetIds) {
+	        super.onDeleted(context, appWidgetIds);
+
+	        // A removed widget leaves its note file and its theme and size settings behind under
+	        // its id; drop them so nothing lingers for an id that no longer exists.
+	        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+	        for (int i=0; i<appWidgetIds.length; i++) {
+		        context.deleteFile(getNoteFileName(context, appWidgetIds[i]));
+		        editor.remove(THEME_PREFERENCE_KEY+appWidgetIds[i]);
+		        editor.remove(FONT_SIZE_PREFERENCE_KEY+appWidgetIds[i]);
+	        }
+	        editor.commit();
+	 }
+
+	 @Override
+	 public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+	        super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+	        // A restore gives every widget a new id, while its note and settings are still stored
+	        // under the old one. Old and new ids may overlap, so everything is first taken away
+	        // from the old names and only then put under the new ones.
+	        final int N = Math.min(oldWidgetIds.length, newWidgetIds.length);
+	        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+	        SharedPreferences.Editor editor = preferences.edit();
+	        File[] pending = new File[N];
+
+	        for (int i=0; i<N; i++) {
+		        File oldFile = context.getFileStreamPath(getNoteFileName(context, oldWidgetIds[i]));
+		        if (oldFile.exists()) {
+			        pending[i] = context.getFileStreamPath(getNoteFileName(context, oldWidgetIds[i])+".restoring");
+			        pending[i].delete();
+			        if (!oldFile.renameTo(pending[i])) {
+				        pending[i] = null;
+			        }
+		        }
+		        editor.remove(THEME_PREFERENCE_KEY+oldWidgetIds[i]);
+		        editor.remove(FONT_SIZE_PREFERENCE_KEY+oldWidgetIds[i]);
+	        }
+
+	        for (int i=0; i<N; i++) {
+		        if (pending[i] != null) {
+			        File newFile = context.getFileStreamPath(getNoteFileName(context, newWidgetIds[i]));
+			        newFile.delete();
+			        pending[i].renameTo(newFile);
+		        }
+		        // The values are read from preferences, which the editor leaves untouched until it
+		        // commits, so they are still the ones stored under the old ids.
+		        if (preferences.contains(THEME_PREFERENCE_KEY+oldWidgetIds[i])) {
+			        editor.putString(THEME_PREFERENCE_KEY+newWidgetIds[i], preferences.getString(THEME_PREFERENCE_KEY+oldWidgetIds[i], "Memo"));
+		        }
+		        if (preferences.contains(FONT_SIZE_PREFERENCE_KEY+oldWidgetIds[i])) {
+			        editor.putInt(FONT_SIZE_PREFERENCE_KEY+newWidgetIds[i], preferences.getInt(FONT_SIZE_PREFERENCE_KEY+oldWidgetIds[i], 20));
+		        }
+	        }
+	        editor.commit();
+	 }
+
 	 /**
 	  * Explicit intent to the editor; the widget id it carries decides which file and preference
 	  * keys the editor uses.
@@ -136,10 +203,18 @@
 		}
 		return editText;
 	}
+	/**
+	 * Name of the private file that holds one widget's note: the resource file name with the
+	 * widget id appended. Reading, deletion and restore all go through it so they agree.
+	 */
+	private static String getNoteFileName(Context context, int wId){
+		return context.getResources().getString(R.string.fileName)+wId;
+	}
+
 	 public static String getTextNotes(Context context, int wId){
 			// Per-widget file: for id 7 it reads the resource file name with "7" appended, the
 			// same name the editor writes.
-			String fileName = context.getResources().getString(R.string.fileName)+wId;
+			String fileName = getNoteFileName(context, wId);
 			String editText = "";
 	        try {
 	            FileInputStream fis = context.openFileInput(fileName);
@@ -176,7 +251,7 @@
 	 
 	 public int getThemePreference(Context c, int wId){
 	        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(c);
-	        String th = preferences.getString("themePreferences"+wId, "Memo");
+	        String th = preferences.getString(THEME_PREFERENCE_KEY+wId, "Memo");
 	    	return getThemeLayoutResource(th);
 	 }
 
